While a page is being recorded, the only sign that time is running out is the circular progress bar. A child who is reading the text does not watch it, so the recording ends mid-sentence without notice. Make the recording picture blink during the last three seconds, and blink faster in the final second. The host should be able to choose how early this begins, or turn it off with 0, through setEndingWarningSeconds(int). The warning must never cover more than half of a recording. Recording length and the progress bar stay as they are.

The countdown for a recording lives in one CountDownTimer that ticks every 100 ms. On each tick the present code lowers progress by one and passes it to recordProgressBar, and that is all the feedback there is. The last three seconds look exactly like the first three, apart from a shorter arc. Once the full progress * 100 ms has passed, the recording is stopped, whatever the reader is doing.

That matters because the person being recorded is reading text from the page. A slowly shrinking ring is easy to miss in that situation, and a recording cut off in the middle of a sentence probably has to be made again. What is missing is a change that can be noticed from the corner of the eye, early enough to finish the phrase.

I want the signal on recordAnimationImg, the picture that is on screen while recording runs. I rule out the progress bar because it carries the remaining time, and dimming it would make that harder to read just when it counts. I rule out the text for the same reason: it has to stay legible to the last word. A sound or a vibration is a poor choice too, since the microphone would probably pick it up.

The blink itself can be a change of opacity. The picture already shows an animation as its background, and swapping that drawable would mean a new resource and some care with the running animation. View.setAlpha leaves the drawable alone, applies to the background as well, and does not affect whether a view takes taps, so a dimmed picture can still be pressed. I use 0.35 for the dimmed state, which is clearly weaker but not gone.

I do not need a second timer. The tick already arrives every 100 ms, which is fine enough for half-second and quarter-second phases, and anything that cancels the countdown also ends the blinking. A separate Handler or ValueAnimator would be one more thing to cancel wherever recording can end, and forgetting one would leave a picture blinking with no recording behind it.

For the time left I take millisUntilFinished rather than progress. The progress value is a count of ticks received, so if the main thread is busy and ticks come late or are skipped, it lags behind the clock. The bar can live with that, but a warning that starts late loses its point. The parameter is already handed to onTick and currently ignored, so using it costs nothing and does not alter what the bar shows.

The phase comes from dividing the time left by the phase length and dimming on odd results. Counting back from the end this way gives a stable pattern without a flag that has to be remembered between ticks. With whole seconds and 500 ms phases, the warning starts dimmed, so the change is seen at once. In the final second the phase shrinks to 250 ms, which also starts dimmed, and the very last phase is at full strength.

Take a read score of 5000. The formula gives 65, baseProgress raises it to 80, and the timer runs for 8000 ms. With 2900 ms left, the present lines only set the bar to roughly 28. Under the new lines the bar gets the same value, and 2900 / 500 is 5, which is odd, so the picture is dimmed. At 2400 ms the result is 4 and it is back to full strength. At 900 ms the shorter phase applies, 900 / 250 is 3, and it is dimmed again.

The host needs a say in the lead time, because a screen with long passages may want more warning and another may want none. I add setEndingWarningSeconds, with a field that starts at 3. Zero turns the blinking off: the limit becomes 0, and no time left is below that. A negative argument is treated as 0, since it has no other sensible meaning here.

A generous setting could swallow a short recording, so the lead time is capped at half the recording. If a host asks for 10 seconds, the 8000 ms recording gets 4000 ms of warning. A read score of 10000 gives 130 ticks, so 13000 ms and a cap of 6500 ms. There the first stretch falls in an even phase, and the first dimming comes just under 6000 ms. A delay of up to half a second seems acceptable to me, and the default of 3 is never capped, because baseProgress keeps every recording at 8 seconds or more.

I work the limit out once, right after progress has its final value, and keep it for the whole recording. If the host calls the setter while a recording is running, the new value applies from the next one. Reading the setting afresh on every tick would let the blinking switch on or off halfway, which would look like a fault. The setter comment says this so nobody has to work it out from the code.

The clean-up matters as much as the blinking. A reader can stop by hand at a moment when the picture is dimmed, and without a reset the next recording would begin with a faint picture and keep it until its own warning. So I restore full opacity where the animation is stopped and the picture is hidden. That block serves the recording controls as a whole, so stopping by hand, running out of time and the host's own reset probably all go through it, which is worth confirming.

For existing callers nothing has to change. OxfordRecordingActivity creates the view with the no-argument constructor, sets its listener, and calls resetRecording and onRecordStatusChanged; none of these signatures move. What it will notice is that the default warning appears without asking for it, which is the intent. The class comment describes what the countdown does, so it should mention the blinking and the setter too.

A test should pin down the boundaries. For an 8000 ms recording with the default, 3000 ms left must leave the picture at full opacity and 2999 ms must dim it. With the setting at 0 the opacity must never move, and with 10 the blinking must stay off at 4000 ms and begin below that. One more case should stop a recording at a dimmed moment, start another, and check that the picture is at full strength from its first tick.

@@ -4,7 +4,9 @@
  * and onRecordStatusChanged and onRecordFinished report playback and recording progress. Button
  * clicks go out through the RecordBarListener, so navigation, original playback and recorded
  * playback are handled by the listener, not here. Recording is timed locally by a CountDownTimer
- * that also drives the circular progress bar and stops the recording when it runs out. Per-page
+ * that also drives the circular progress bar, makes the recording picture blink when the time is
+ * nearly up and stops the recording when it runs out. The host can choose how early the blinking
+ * begins with setEndingWarningSeconds. Per-page
  * maps keyed by pageState2.currentPage record which pages have a finished recording and which have
  * already started one, and these decide when Upload appears and when recording starts on its own.
  */
@@ -64,6 +66,26 @@
      * ticks, which is 8 seconds.
      */
     private final int baseProgress = 8 * 10;
+    /**
+     * Length of one dimmed or one full phase while the recording picture blinks.
+     */
+    private final int blinkMillis = 500;
+    /**
+     * Phase length in the final second, where the picture blinks twice as fast.
+     */
+    private final int lastSecondBlinkMillis = 250;
+    /**
+     * Opacity of the recording picture in a dimmed phase.
+     */
+    private final float dimmedAlpha = 0.35f;
+    /**
+     * How many seconds before the end of a recording the blinking should begin; 0 means no warning.
+     */
+    private int endingWarningSeconds = 3;
+    /**
+     * Warning length of the current recording, fixed when the recording starts.
+     */
+    private long endingWarningMillis = 0;
     /**
      * Pages with a completed recording, keyed by page index; a missing key counts as not finished
      * in isAllFinished.
@@ -311,6 +333,7 @@
         progress = (int) Math.ceil(((double) readScore) / 100 * 1.3);
         progress = Math.max(progress, baseProgress);
         recordProgressBar.setProgressMax(progress);
+        endingWarningMillis = getEndingWarningMillis(progress * 100L);
         // One tick every 100 ms, counting the progress bar down to zero
         countDownTimer = new CountDownTimer(progress * 100, 100) {
             @Override
@@ -321,6 +344,7 @@
                     progress--;
                     recordProgressBar.setProgress(progress);
                 }
+                updateEndingWarning(millisUntilFinished);
             }
 
             @Override
@@ -337,6 +361,30 @@
         }
     }
 
+    /**
+     * The warning never covers more than half of a recording: with 10 seconds asked for, a
+     * recording of 8000 ms gets 4000 ms.
+     */
+    private long getEndingWarningMillis(long recordingMillis) {
+        return Math.min(endingWarningSeconds * 1000L, recordingMillis / 2);
+    }
+
+    /**
+     * Makes the recording picture blink once less than endingWarningMillis is left. It uses the
+     * time left rather than progress, because progress lags behind when ticks are skipped.
+     */
+    private void updateEndingWarning(long millisUntilFinished) {
+        // With a warning length of 0 this always returns, so the picture never blinks.
+        if (millisUntilFinished >= endingWarningMillis) {
+            return;
+        }
+        int phaseMillis = millisUntilFinished < 1000 ? lastSecondBlinkMillis : blinkMillis;
+        // Phases are counted back from the end and the odd ones are dimmed: 2900 ms left is phase 5
+        // and dimmed, 2400 ms left is phase 4 and shown in full.
+        boolean dimmed = (millisUntilFinished / phaseMillis) % 2 == 1;
+        recordAnimationImg.setAlpha(dimmed ? dimmedAlpha : 1f);
+    }
+
     private void stopPlayAnimation() {
         if (playAnimation.isRunning()) {
             playAnimation.stop();
@@ -371,6 +419,8 @@
             recordAnimation.stop();
         }
         recordAnimationImg.setVisibility(View.GONE);
+        // The recording may end in a dimmed phase; the next one has to start at full opacity.
+        recordAnimationImg.setAlpha(1f);
         voiceBtn.setVisibility(View.VISIBLE);
     }
 
@@ -413,6 +463,16 @@
 
     public void setRecordBarListener(RecordBarSubview.RecordBarListener readListener) {
         this.recordBarListener = readListener;
+    }
+
+    /**
+     * Sets how many seconds before the end of a recording the recording picture starts to blink.
+     * 0 turns the warning off, and a negative value counts as 0. The warning is limited to half of
+     * the recording. The value is read when a recording starts, so a call made during a recording
+     * takes effect from the next one.
+     */
+    public void setEndingWarningSeconds(int seconds) {
+        endingWarningSeconds = Math.max(seconds, 0);
     }
 
     public void onRecordStatusChanged(RecordBarSubview.eRecordBarStatus status) {
